The browse-history list can only be shown. There is no way to long-press a record, no way to delete one record, and no way to clear the whole history. If the screen tried to do this itself by mutating the list and sending fine-grained change notifications, the rows below a deleted record would keep their old bind-time state. Their clicks would report the wrong record, and their left/right margins would no longer alternate.

The adapter should support long-pressing a record, removing a single record, and clearing every record. After any removal, clicks and margins must stay correct.

Today the adapter binds each row with its course text, image and margins. In onBindViewHolder it sets 30/15 side margins for even positions and 15/30 for odd ones, then attaches a click listener. That listener captures the final int position from the bind and hands it to mlistener at click time. Nothing else can happen to a row: it has no long-press handling and the adapter has no methods that change its data. The only input is the ArrayList passed to the constructor.

The captured position is only safe as long as every data change triggers a full rebind. If a screen removed a record from the shared list and called notifyItemRemoved, RecyclerView would shift the later rows up without rebinding them. Each shifted row keeps two stale values: the position baked into its click listener and the margins chosen for its old parity. Take four records A, B, C, D and remove B that way. C moves to slot 1 but still carries position 2, so tapping C reports position 2, which is now D. C also keeps 30 left and 15 right, while its new odd slot calls for 15 and 30. The rows are also no longer interleaved.

So the feature needs two parts. The adapter needs entry points for the history to shrink. Its rows also need to report the right position after shrinking. Putting the removal inside the adapter lets it send the right notifications itself, rather than trusting every screen to remember them.

For clicks, I resolve the position at click time with holder.getAdapterPosition() instead of using the bind-time value. The holder parameter becomes final so the anonymous listeners can read it, and the position parameter loses its final because nothing captures it any more. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or whose update has not been laid out yet. In that case the click is ignored rather than forwarded with -1. This is a small behavioural difference for existing callers: a tap landing during a pending removal now reports nothing. Taps on settled rows report the same position they report today. The existing comment about reading mlistener at click time stays true and is reworded to cover the position too.

Long-press uses the same pattern. A nested interface carries the view and current position and returns a boolean, so the screen can decide whether it consumed the press. This matches how Android's own long-click listeners work. With no long listener set, or with no valid position, the listener returns false. The press then falls through exactly as it does today, when no long-click listener is installed at all. The existing OnItemClickListener and setListener stay unchanged, so the activity that creates the adapter and calls setListener keeps compiling and behaving the same. The long listener has its own setter and field, so neither listener overwrites the other.

For removal, one method takes a position and returns the removed Memberdetails, or null for an out-of-range position. Returning the record lets the screen offer an undo or a server call without reading the list first. After removing, it calls notifyItemRemoved(position) and then notifyItemRangeChanged for every row from that position to the end. The second call is what fixes the margins. Every row after the removed one moves up by one slot and flips parity, so only a rebind sets its margins correctly. The guard skips the range call when the removed record was the last one, since then nothing follows it. A second method clears the history: it records the count, clears the list and calls notifyItemRangeRemoved(0, count). It returns early on an already empty list.

I considered simply calling notifyDataSetChanged after each removal. That also rebinds everything and would fix both stale values, but it drops RecyclerView's removal animation and rebinds rows above the removed one for no reason. The ranged notifications cost only the rows that actually changed. I also considered computing margins with an item decoration instead of in the bind, which would avoid the parity rebind. That would touch the row layout contract and the cast to MarginLayoutParams, which the current comment explicitly relies on. It is out of scope for adding removal.

With the new lines, the same four records A, B, C, D and removeItem(1) return B. C is rebound at position 1, its margins become 15, 0, 30, 20, and tapping it reports 1. D is rebound at position 2 with 30, 0, 15, 20 and reports 2. Calling removeItem(4) on the original list returns null and changes nothing. Calling removeItem(3) removes D and sends no range change, because nothing follows it.

One subtlety is that mbeanlist is the very list the caller passed in, not a copy. Removing through the adapter therefore also changes the caller's list. That is probably what the screen wants, since it built the list to back this view. I keep that sharing and do not copy in the constructor, because the caller may already be adding to that list and relying on the shared reference. The header comment also has to change. It currently says the click listener forwards "the view and position" from setListener only. It now needs to mention the long-click listener, the current adapter position, and the removal behaviour.

A test should check four things. First, after removeItem in the middle of the list, binding the following holders gives them margins matching their new parity, and clicks report their new positions. Second, out-of-range removals return null and leave the count alone. Third, clearing an empty adapter sends no notification. Fourth, a long-press with no listener returns false, while one with a listener returns whatever that listener returns.

@@ -1,9 +1,11 @@
 /*
  * Shows browsed courses in a RecyclerView, one activity_recordbrowse_item row per Memberdetails
  * entry, with course name, teacher, grade and subject, and course image. Each bind sets the row's
- * side margins by the parity of its position. It also installs a click listener that forwards the
- * view and position to whatever OnItemClickListener setListener last stored. Clicks made before
- * any listener is set do nothing.
+ * side margins by the parity of its position. It also installs click and long-click listeners that
+ * forward the view and the row's current adapter position to whatever listeners setListener and
+ * setLongListener last stored. Clicks made before any listener is set do nothing. Records can be
+ * removed one at a time or all at once; the rows after a removed one are rebound so their
+ * positions and margins follow the new order.
  */
 package com.belvoro.education.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private ArrayList<Memberdetails> mbeanlist = new ArrayList<>();
     private OnItemClickListener mlistener;
+    private OnItemLongClickListener mLongListener;
 
     public RecordBrowseAdapter(Context context, ArrayList<Memberdetails> mbeanlist) {
         this.context = context;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordBrowseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecordBrowseAdapter.ViewHolder holder, int position) {
         // The cast assumes the row's layout params are margin params. The pixel margins are set on
         // that same object and reapplied below.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mLayout.getLayoutParams();
@@ -59,13 +62,24 @@
         holder.mRecordbrowseStar.setText(mbeanlist.get(position).courseName);
         holder.mRecordbrowseName.setText(mbeanlist.get(position).teacherName + " | " + mbeanlist.get(position).grade + "•" + mbeanlist.get(position).subject);
         GlideUtil.ShowImage(context, mbeanlist.get(position).courseImage, holder.mRecordbrowseImg);
-        // The listener holds the position from this bind but reads mlistener only at click time,
-        // so a listener set after binding still receives the click.
+        // Both listeners look up the holder's adapter position and the stored listener at click
+        // time, so a listener set after binding still receives the click, and a row that moved up
+        // after a removal reports its new position. A row that is being removed reports nothing.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mlistener != null)
-                    mlistener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (mlistener != null && current != RecyclerView.NO_POSITION)
+                    mlistener.onItemClick(view, current);
+            }
+        });
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                return mLongListener.onItemLongClick(view, current);
             }
         });
     }
@@ -73,6 +87,26 @@
     @Override
     public int getItemCount() {
         return mbeanlist.size();
+    }
+
+    public Memberdetails removeItem(int position) {
+        if (position < 0 || position >= mbeanlist.size())
+            return null;
+        Memberdetails removed = mbeanlist.remove(position);
+        notifyItemRemoved(position);
+        // Every later row shifts up by one and flips parity, so rebind them to refresh both
+        // their margins and the position their listeners report.
+        if (position < mbeanlist.size())
+            notifyItemRangeChanged(position, mbeanlist.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = mbeanlist.size();
+        if (count == 0)
+            return;
+        mbeanlist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +128,12 @@
     public void setListener(OnItemClickListener mlistener) {
         this.mlistener = mlistener;
     }
+
+    public void setLongListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
